When uploading one photo throws, for example because the connection drops, the caller waiting for the IDs receives that exception, but the coroutine scope the uploads run in is torn down as well. An error the caller could handle can therefore surface a second time as an uncaught exception. A failed upload should reach only the waiting caller and leave the scope usable. If the scope itself is cancelled, the caller's wait should still fail, and the cancellation should then carry on instead of being swallowed.

The loop starts each upload with `scope.async { ... }` and awaits it immediately. It looks as if the `catch` block covers everything, because `await()` rethrows the upload's exception and `continuation.resumeWithException(e)` passes it on. However, `async` also creates a child job of `scope`, and a child that fails with an ordinary exception cancels its parent as soon as it fails, whether or not anyone catches what `await()` throws. Catching the exception in `invoke` therefore repairs only half of the failure.

The call site passes its own `this` as the scope, so the job being cancelled is most likely that of the very coroutine running `invoke`. If that coroutine is a root `launch` without an exception handler, which is probable but still has to be checked, it completes with the upload's exception even though `invoke` returns normally. On Android an uncaught exception like that normally ends the process, although the caller has already been given the same exception to handle.

Since each `async` is awaited at once, it brings no parallelism, and I can replace it with `withContext(scope.coroutineContext)`. This still runs the upload in the scope's context and under its job, so cancelling the scope still cancels an upload in flight. The difference is that a failure inside `withContext` is only thrown to the coroutine that called it and does not cancel the parent job. Calling `PhotoUploadCoroutine` directly would be shorter, but it would ignore the context of `scope` whenever that differs from the calling coroutine's. Wrapping the `async` in a supervisor would also isolate the failure, but it keeps a concurrent builder for work that is strictly sequential.

The `catch` block needs attention too, because it also receives the `CancellationException` raised when the scope is cancelled. Today it resumes the continuation and returns as if nothing were wrong. I keep the resume first, so the caller is never left waiting, and then call `scope.ensureActive()`, which throws only if the scope really is cancelled. Rethrowing every `CancellationException` would be less precise: an upload that hits its own timeout raises one as well, and that is an upload failure that should leave the scope alone.

Take photos `[a, b, c]` where uploading `b` throws an `IOException`. Under the present lines, `a` is uploaded, the continuation fails with the `IOException`, `c` is never tried, and the job of `scope` is cancelled. Under the new lines the first three outcomes are the same, but `scope` stays active and `ensureActive()` passes. If `b` instead returns a non-Success result, nothing is thrown and the list resumes as `[idA, idC]` in both cases. The upload order does not change either, since `withContext` suspends until its block finishes.

A test should use a fake remote API that throws for the second photo, and assert that the continuation fails with that exception and that the scope's job is still active afterwards. A second test should cancel the scope during an upload, and check that the continuation fails and that `invoke` ends with a `CancellationException`. A third should let an upload throw a `CancellationException` of its own while the scope is active, and check that `invoke` returns normally after failing the continuation.

@@ -10,7 +10,8 @@
 import com.lorvarix.galbelor.model.PhotoResponseDTO
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,13 +31,23 @@
                 }
             }
 
+            /**
+             * Uploads the photos in the context of [scope] and resumes the continuation.
+             *
+             * A failed upload is reported only through the continuation and leaves [scope] active.
+             * If [scope] itself is cancelled, the continuation is failed first and the
+             * cancellation is then rethrown.
+             */
             suspend operator fun invoke(scope: CoroutineScope) {
                 try {
-                    // Each async is awaited at once, so uploads run one after another in array
-                    // order, not in parallel.
+                    // withContext suspends until its block is done, so uploads run one after
+                    // another in array order, not in parallel. Unlike a failed async, a failed
+                    // block only throws here and does not cancel the scope's job.
                     for (ids in photos) {
                         val response =
-                            scope.async { PhotoUploadCoroutine(owner, ids).invoke() }.await()
+                            withContext(scope.coroutineContext) {
+                                PhotoUploadCoroutine(owner, ids).invoke()
+                            }
 
                         // Non-Success results are skipped, so with photos [a, b, c] and b failing,
                         // the list resumes as [idA, idC].
@@ -51,8 +62,12 @@
                     continuation.resume(uploadPhotos)
                 } catch (e: Exception) {
                     Log.e("VEHICLE CHECKS","PHOTO PASSING EXCEPTION!!!!!!!: $e")
-                    // If there's an exception, resume with exception
+                    // If there's an exception, resume with exception. This comes first so that the
+                    // caller is not left waiting when the scope is cancelled.
                     continuation.resumeWithException(e)
+                    // Throws only if the scope itself is cancelled. A CancellationException of the
+                    // upload's own, such as a timeout, counts as a failed upload.
+                    scope.ensureActive()
                 }
             }
         }
